Tapping a song-list item crashes with a ClassCastException when the presenter was built with a context that only wraps an Activity, such as a themed context. The tap should still open the category page for the Activity behind the wrapper. If no Activity can be found at all, the tap should do nothing instead of crashing.

Today `onItemClick` builds the bundle and then calls `TPControllerInstance.getInstance((Activity) context)`. The comment above that call says the context must be an Activity, but nothing in the presenter checks this. The constructor takes any `Context` and passes the same one to `MusicSongListView`. Views are often built with a `ContextThemeWrapper` or a similar wrapper whose base is the Activity. When the presenter gets such a context, the plain cast throws on the first tap and the whole page goes down.

A wrapper still leads back to its Activity, so I want the tap to reach the real host instead of insisting on a bare Activity. I will add a small private static helper. It starts at `context` and follows `getBaseContext()` for as long as the current context is a `ContextWrapper`. It returns the first context that is an `Activity`, and null if none is found. It also stops if a wrapper returns itself as its base, so an odd wrapper cannot cause an endless loop. This needs `android.content.ContextWrapper` imported next to `Context`; it belongs to the platform the file already builds on. I prefer this to keeping the cast behind an `instanceof Activity` check. That check would turn a themed Activity context into a tap that silently does nothing, even though the Activity is only one step away.

When no Activity is found, for example with an application context, the presenter has nothing to navigate from. In that case `onItemClick` returns before building the bundle and before `MusicStat.commitCategoryClick`. Recording a "Playlist_Selected" click for a selection that opened nothing would inflate the stat, so skipping it keeps the numbers honest. When the context is an Activity, the behaviour stays exactly as it is: the same bundle keys, the same `nextTo` arguments (the page URL, 5 and "musicCategory") and the same stat call. The comment about the context having to be an Activity becomes false, so I will rewrite it to describe the lookup. `onItemVisible` and `setSongList` do not touch the Activity and stay as they are.

Take two examples. With a context that is a `ContextThemeWrapper` whose base is the hosting Activity, the current cast throws ClassCastException. The new lookup steps once through the wrapper, finds the Activity, navigates to the category page and records the click. With the Activity itself as context, both versions navigate and record the click in the same way. With an application context, the current cast also throws. The new code finds no Activity, does nothing and records nothing.

A test should cover three cases. An Activity context should give the same navigation and stat as today. A single wrapper and a nested wrapper around an Activity should both resolve to that Activity. A plain non-Activity context should produce no navigation, no stat and no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,19 +51,40 @@
 
     @Override
     public void onItemClick(int position, MusicCategoryBean bean) {
+        // Navigation goes through the controller for the hosting Activity. The context may only
+        // wrap it (a themed context, for example), so the Activity is looked up through the
+        // wrapper chain. Without a hosting Activity there is nowhere to navigate from, so the tap
+        // is ignored and no click stat is recorded.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The category bean and the entry params travel in the bundle as Serializable values under
         // these keys.
         bundle.putSerializable("tp_music_category", bean);
         bundle.putSerializable("taopai_enter_param", params);
-        // Navigation goes through the controller for this Activity, so context must be an
-        // Activity.
-        TPControllerInstance.getInstance((Activity) context)
+        TPControllerInstance.getInstance(activity)
                 .nextTo(PageUrlConstants.MUSIC_CATEGORY_PAGE_URL, bundle, 5,
                         "musicCategory");
         // The click stat records the position and bean under the "Playlist_Selected" name on
         // "Page_VideoMusic".
         MusicStat.commitCategoryClick("Page_VideoMusic", position, params, "Playlist_Selected", bean);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
